HTML cards in the chat list do not get a reliable size. A card whose message asks for a width larger than the display is laid out at that width, so part of it lies off screen. A card whose message gives no width takes whatever width the previous message left on the reused row. Each card's size should depend only on its own message and the screen: too-wide cards shrink to the width the row can offer and keep their requested proportions, and cards without a width get the layout's own. Cards that already fit keep their size.

When a row is bound, the present code takes the web view's LinearLayout.LayoutParams and writes to them directly. Height is always written: the message's value when it is positive, otherwise 100.0F, converted by DisplayUtils.dp2px. Width is written only when extra.getWidth() is positive. Nothing compares the result with the screen, and nothing writes a width in the other case.

These are two faults with one root: the size is not computed as a whole from the message. The missing upper bound matters because a LinearLayout child with a fixed pixel width is measured at that width even if its parent is narrower, so the excess is clipped and the reader loses that side of the card. The missing else case matters because chat rows are reused. The comment there says the width otherwise keeps the layout's value, but that holds only until the row has shown a message with a width.

Take a display 1080 pixels wide at density 3, assume dp2px multiplies by density as its name suggests, and assume the row has no padding or margins. A message with width 600 and height 300 now gives 1800 by 900 pixels, so 720 pixels of the card have no room. With the new sizing the width becomes 1080 and the height 900 * 1080 / 1800, which is 540. The card is whole and still twice as wide as it is high.

For the second fault, suppose a row first shows a message with width 200 and is then bound to one with width 0 and height 0. Today the web view stays 600 pixels wide, left from the first message, and 300 high from the fallback. If a freshly inflated row shows the second message instead, it has the layout's width. The same message can therefore look different depending on scrolling. Afterwards it gets the layout's width and 300 pixels of height in both cases.

To restore the layout's width I need to know it, and the only safe moment to read it is in newView, before any binding has touched the params. I keep it in the ViewHolder, which already travels with the row as its tag. A field on the provider would be the wrong home: ZhiyueApplication registers a single provider instance, so the value belongs with the row it was read from. I also prefer reading it to hard-coding WRAP_CONTENT or MATCH_PARENT, because that would silently override whatever the layout resource says.

For the upper bound I start from the display width in the row's resources and subtract what the row itself consumes: the horizontal margins and padding met on the way from the web view up to the row. Using the row's measured width looks tempting, but a row that has just been created has no measured width when it is bound, and a reused one may carry a width from its previous content. The display figure gives the same answer on first and later binds, which is the property this work is after.

That walk stops at the row and does not look at the containers the chat list wraps around it. Whether they are attached at bind time probably varies, and including them only sometimes would make the size jump between binds. The consequence is that any padding the list adds outside the row is not deducted, so a card at the limit could still lose a narrow strip there. That has to be checked on a device.

When the width has to shrink, I scale the height by the same factor, because a sender who gives both numbers is describing a shape. Leaving the height alone would put an image card above a block of empty space. The cost is that a page made mostly of text may wrap into more lines than the reduced height shows, and the web view then has to scroll. I accept that, since a card that is too wide is already cut today. I do not change the page's zoom; only the view's dimensions are in question here.

If the message gives a width but no positive height, there is no shape to preserve. The 100.0F fallback is this code's own choice, so it stays at full size: width 600 with height 0 becomes 1080 by 300 in the example, not 1080 by 180. I give that fallback a name, DEFAULT_HEIGHT_DP, and keep its value.

Some edges need care. A width exactly equal to the available one is left as it is, because the comparison is strict. If margins and padding ever consumed the whole display, the limit would be zero or negative, and I ignore it then instead of writing a negative width, which layout params read as a special constant. An extremely flat card could round to a height of zero, so the scaled height is at least one pixel. The restored layout width is not limited at all, since it may itself be one of those special constants.

Every bind starts again from the message's own numbers, never from the pixels already in the params, so repeated binds cannot shrink a card step by step. The same goes for a change of orientation: the next bind reads the current display width, and a card reduced in portrait can grow back in landscape. The two dp2px calls keep the same arguments, so a card that fits gets exactly the pixels it gets now.

I put the proportional calculation in a small static method, so a plain unit test can pin it: 900 high and 1800 wide limited to 1080 gives 540, and 3 high by 7000 wide limited to 1080 gives 1. An instrumented test should bind one row to a message with width 200 and then to one without a width, and expect the width the row had after newView. It should also bind an oversized card twice and expect identical dimensions, and bind a small card and expect its plain converted size.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomizeHtmlWoAvatarMessage items in a chat list as a horizontally centered web view
  * with no portrait. newView inflates the row and stores a ViewHolder as the view tag. bindView
- * reads that tag, parses the message's extra through getHtml, sizes the web view and loads either
- * inline HTML or a URL. getContentSummary supplies the message's summary text from the same parsed
+ * reads that tag, parses the message's extra through getHtml, sizes the web view from the message
+ * within the limits of the screen and loads either inline HTML or a URL. getContentSummary supplies
+ * the message's summary text from the same parsed
  * metadata.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -33,12 +34,20 @@
     private final String TAG = "CustomizeHtmlWoAvatarMessageItemProvider";
 
     /**
+     * Height in dp of a card whose message gives no positive height.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 100.0F;
+
+    /**
      * Holds the row's child views so bindView can reach them through the tag without looking them
      * up again.
      */
     class ViewHolder {
         JsWebView ichm_wv_content;
         LinearLayout ll_icm_message;
+        // Width the layout resource gives the web view, in pixels or as a LayoutParams constant.
+        // Kept because binding overwrites the layout params of a reused row.
+        int defaultWidth;
     }
 
     @Override
@@ -48,6 +57,8 @@
         ViewHolder holder = new ViewHolder();
         holder.ll_icm_message = (LinearLayout) view.findViewById(R.id.ll_icm_message);
         holder.ichm_wv_content = (JsWebView) view.findViewById(R.id.ichm_wv_content);
+        // Read here, before any message has changed the layout params.
+        holder.defaultWidth = holder.ichm_wv_content.getLayoutParams().width;
         // bindView depends on this tag and returns without binding if it is missing.
         view.setTag(holder);
         return view;
@@ -73,14 +84,7 @@
 
             Logger.debug(TAG, "bindView   extra.getWeight()：" + extra.getWidth() + "    extra.getHeight(): " + extra.getHeight());
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mylayout.ichm_wv_content.getLayoutParams();
-            // Height falls back to 100dp when not positive, while width changes only when positive
-            // and otherwise keeps the layout's value. For example, height 0 and width 200 give
-            // 100dp high and 200dp wide, each converted to pixels.
-            layoutParams.height = DisplayUtils.dp2px(v.getContext(), extra.getHeight() > 0 ? extra.getHeight() : 100.0F);
-            if (extra.getWidth() > 0) {
-                layoutParams.width = DisplayUtils.dp2px(v.getContext(), extra.getWidth());
-            }
+            applyContentSize(v, mylayout, extra);
             // 自己发送显示在右，他人发送显示在左
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 mylayout.ll_icm_message.setGravity(Gravity.RIGHT);
@@ -105,6 +109,57 @@
 
     }
 
+    /**
+     * Writes the size of the web view into its layout params, using only the message and the
+     * screen, so that nothing remains from the message a reused row showed before.
+     * Height falls back to DEFAULT_HEIGHT_DP and width to the layout's value when not positive.
+     */
+    private void applyContentSize(View row, ViewHolder holder, CustomizeHtmlMessageExtraMeta extra) {
+        int height = DisplayUtils.dp2px(row.getContext(), extra.getHeight() > 0 ? extra.getHeight() : DEFAULT_HEIGHT_DP);
+        int width = holder.defaultWidth;
+        if (extra.getWidth() > 0) {
+            width = DisplayUtils.dp2px(row.getContext(), extra.getWidth());
+            int maxWidth = getAvailableWidth(row, holder.ichm_wv_content);
+            if (maxWidth > 0 && width > maxWidth) {
+                // Only a height chosen by the sender forms a shape worth keeping.
+                if (extra.getHeight() > 0) {
+                    height = scaleHeight(height, width, maxWidth);
+                }
+                width = maxWidth;
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Returns the display width in pixels less the horizontal margins and padding between the
+     * content view and the row that contains it.
+     */
+    private int getAvailableWidth(View row, View content) {
+        int available = row.getResources().getDisplayMetrics().widthPixels;
+        View current = content;
+        while (current != row) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            current = (View) current.getParent();
+            available -= current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return available;
+    }
+
+    /**
+     * Returns the height that keeps the proportions when width is reduced to maxWidth, at least 1.
+     */
+    static int scaleHeight(int height, int width, int maxWidth) {
+        return Math.max(1, Math.round((float) height * maxWidth / width));
+    }
+
     @Override
     public Spannable getContentSummary(CustomizeHtmlWoAvatarMessage data) {
         // getHtml reparses extra on every call, so this condition and return parse it up to three
